Every cover replacement on the publish screen leaves a picture behind in the app's external Pictures/temp folder, and nothing ever removes it. A successful take keeps its cropped file after the upload has finished. A cancelled or failed take can leave its crop target there too. Someone who swaps covers often, or publishes many articles, slowly fills that folder with files the app never reads again. Once a cover file has served its upload, or its take has been abandoned, it should be gone. The folder should also be emptied when the screen closes. Pictures outside that folder, such as gallery originals, must never be touched.

Today getImageCropUri builds a fresh file for each take. It sits in the temp folder under the external Pictures directory and is named after the current time in milliseconds. The method hands its Uri to onPickFromGalleryWithCrop or onPickFromCaptureWithCrop. The File object itself is thrown away, and nothing keeps hold of it. takeSuccess reads result.getImage().getOriginalPath() and passes that path to the Qiniu upload. takeFail and takeCancel only call resetTakePhoto. Nothing in any of these paths deletes a file, and nothing ever empties the temp folder.

For example, a user tries the camera, cancels the crop, then picks twice from the gallery and keeps the second cover. Under the present lines that leaves up to three timestamped jpgs in temp. The cancelled one exists only if TakePhoto got far enough to create it, but the two uploaded crops are certainly there. The next article adds more, and so on for the life of the install. Under the new lines, each uploaded crop is deleted in its completion handler once the upload reports back, and the cancelled target is deleted straight away. Leaving the screen then sweeps up anything that slipped through, so the folder ends up empty.

The cause is simply that the file's lifetime has no owner. The fix is to give each file a clear owner at each stage. While a take is in progress, the activity owns the file, so I keep it in a new cropFile field that getImageCropUri sets. When takeSuccess starts an upload, the upload becomes the owner. I clear cropFile, and the completion handler deletes the path it uploaded. When a take fails or is cancelled, nobody needs the file, so a small discardCropFile deletes it and clears the field before resetTakePhoto runs.

I delete in the completion handler, not right after uploadImg is called. uploadImg only starts the transfer, and the existing comment already says the reset runs as soon as the upload has started. Deleting at that point could pull the file out from under a transfer still reading it. The handler runs on every outcome, success or failure. A failed upload's file has no further use either, because another attempt always goes through a new take and a new file. So the handler deletes unconditionally, next to dismissDialog, which also runs on every outcome.

For the upload I use the path from the TResult rather than cropFile. The two should normally be the same file. But a camera capture can cost the activity its process. TakePhoto restores its own state through onCreate and onSaveInstanceState, while my field does not survive. After such a restore, cropFile is null even though takeSuccess still receives a valid path. Keying the deletion on the result path keeps that case covered. The null check in discardCropFile keeps fail and cancel safe after a restore as well. In that one case the abandoned file can stay until the screen closes, and the final sweep then picks it up.

Deleting whatever path TakePhoto reports is only safe if that path is one of ours. With cropping, the original path is probably the crop output Uri we passed in. I would rather not rely on that for a gallery pick, because deleting a user's own photo would be far worse than the leak. So the delete helper, deleteTempFile, removes a file only when its parent directory is the temp folder. Any other path is ignored. getTempDir now builds that folder in one place, and both getImageCropUri and the checks use it.

While I am in getImageCropUri, I build the file as new File(getTempDir(), millis + ".jpg"). The old code joined a string ending in the separator with a child starting with "/temp/". That resolves to the same location, so file names and folder stay as they are. The folder is still created on first use with mkdirs.

The sweep on exit is in onDestroy, guarded by isFinishing(). Rotations and other configuration changes rebuild the activity without finishing it, and a take may still be in flight across them. So only a real exit clears the folder. One exception remains. An upload may still be running when the user backs out, since the loading dialog can probably be dismissed. Clearing the folder then could delete a file that upload is still reading. So I count running uploads in pendingUploads: takeSuccess increments it, and the completion handler decrements it. onDestroy skips the sweep when the count is above zero. Those uploads delete their own files when they finish. The Qiniu handler probably runs on the main thread, like takeSuccess, so a plain int is enough.

I considered clearing the folder when the screen opens, in initData, to catch leftovers from a killed process. But initData cannot tell a fresh start from a restore after a camera-induced process death. In a restore, TakePhoto may be about to deliver a result for a file in that very folder, and a startup sweep would delete it just before onActivityResult. The exit sweep avoids that risk, and the next normal exit still catches any earlier leftovers.

clearTempDir lists the folder and deletes only plain files. It returns early when listFiles gives null, which happens when the folder was never created or the storage is unavailable. It does not recurse, since this screen only ever writes flat files there.

Nothing a caller sees changes. start still packs the same three extras. viewModel.url is still set from the response key on success, and the toasts and the dialog behave as before. The cover address shown after upload comes from the server, so deleting the local file does not affect what is displayed. The only visible difference is on disk.

The header comment describes what takeSuccess does, but I leave it as it is. I do rewrite the comment in getImageCropUri, which would otherwise suggest the files simply pile up.

A test should check several things. After takeCancel or takeFail, the file from getImageCropUri no longer exists. After takeSuccess, the file still exists while the upload is pending and is gone once the completion handler runs, whether the upload succeeded or failed. A path outside the temp folder passed through takeSuccess survives. Finishing the activity with no upload pending leaves the temp folder empty. Finishing it with an upload pending leaves that upload's file in place until the handler fires.

@@ -84,6 +84,16 @@
      * the pending TakePhoto call.
      */
     private InvokeParam invokeParam;
+    /**
+     * The file the current take crops into. takeFail and takeCancel delete it; takeSuccess hands
+     * it to the upload, which deletes it once the upload completes.
+     */
+    private File cropFile;
+    /**
+     * Cover uploads still running. Each one deletes its own file when it completes, so onDestroy
+     * leaves the temp folder alone while this is above zero.
+     */
+    private int pendingUploads = 0;
 
     public static void start(Context context, String content, String coverUrl, String htmlPath) {
         Intent intent = new Intent(context, UpdateArticleActivity.class);
@@ -243,12 +253,17 @@
 
     private Uri getImageCropUri() {
         // The current time in milliseconds names the file, so each take writes a new file under
-        // the pictures directory's temp folder, which is created on first use.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                + File.separator, "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        return Uri.fromFile(file);
+        // the pictures directory's temp folder, which is created on first use. The file is kept in
+        // cropFile so the take callbacks can delete it once it is no longer needed.
+        File dir = getTempDir();
+        if (!dir.exists())
+            dir.mkdirs();
+        cropFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(cropFile);
+    }
+
+    private File getTempDir() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp");
     }
 
     public TakePhoto getTakePhoto() {
@@ -262,15 +277,21 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String path = result.getImage().getOriginalPath();
+        final String path = result.getImage().getOriginalPath();
+        // From here on the upload owns the cropped file and deletes it when it completes, so the
+        // take no longer holds it.
+        cropFile = null;
+        pendingUploads++;
         viewModel.showLoadingDialog();
         // Articles keep their files in bucket 3 under the user id.
         UpLoadUtils.initLoad().uploadImg(3, viewModel.getUserId() + "/article/" + System.currentTimeMillis() + "/cover.jpg", new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The dialog closes on every outcome, and a response without "key" is treated as a
-                // failed upload.
+                // The dialog closes and the uploaded file is deleted on every outcome, and a
+                // response without "key" is treated as a failed upload.
                 viewModel.dismissDialog();
+                pendingUploads--;
+                deleteTempFile(path);
                 if (info.isOK()) {
                     try {
                         viewModel.url.set(UpLoadUtils.getImgUrl(3) + response.getString("key"));
@@ -289,12 +310,38 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        discardCropFile();
         resetTakePhoto();
     }
 
     @Override
     public void takeCancel() {
+        discardCropFile();
         resetTakePhoto();
+    }
+
+    /**
+     * Deletes the crop target of an abandoned take. It may never have been written, and after the
+     * process was restored cropFile is null; onDestroy then catches the leftover.
+     */
+    private void discardCropFile() {
+        if (cropFile != null) {
+            deleteTempFile(cropFile.getAbsolutePath());
+            cropFile = null;
+        }
+    }
+
+    /**
+     * Deletes the file only when it lies directly in the temp folder, so a gallery original is
+     * never touched.
+     */
+    private void deleteTempFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(getTempDir().getAbsolutePath()) && file.exists())
+            file.delete();
     }
 
     /**
@@ -348,4 +395,24 @@
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen clears whatever earlier takes left behind. A running upload still
+        // reads its file, so the folder is left alone then and that upload deletes its own file.
+        if (isFinishing() && pendingUploads == 0) {
+            clearTempDir();
+        }
+    }
+
+    private void clearTempDir() {
+        File[] files = getTempDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile())
+                file.delete();
+        }
+    }
 }
